The loading screen always fills its bar at the same fixed pace and always moves on to GameScreen. Nobody who creates it can choose a longer or shorter splash, or show a different screen after loading, without copying the whole class.

The screen should let its creator choose how long the bar takes to fill and which screen comes next. `new LoadingScreen()` must behave exactly as it does today. The screen that follows should still only be built once the bar is full. The bar should never be drawn wider than its image, whatever length is chosen.

Today show() resets progress to 0 and attaches an action to the FrameAnimationActor. That action waits 0.01s, adds a hard-coded 0.01f to progress, and passes progress times progressWidth to setOffset. Once progress is at least 1, it calls `a(new GameScreen())` on the game object. The pace and the destination are both fixed in that lambda, and the class has no constructor that could carry anything else in. The application creates this screen with `new LoadingScreen()`, and a menu test checks that the current screen is a LoadingScreen. The no-argument form therefore has to stay and behave the same.

For the duration, I keep the 0.01s delay and scale the step, so each run adds `0.01f / duration`. That is the smallest change to the existing mechanism. The other option is to lengthen the delay and keep the 0.01 step. That would make the bar move in visibly coarser jumps on long durations and finer ones on short durations, while the frame rate would still cap how often the action runs. Scaling the step keeps the bar's update rhythm identical for every duration. Only how far the bar moves per run changes.

With a duration of 1, the step is `0.01f / 1f`, which is exactly 0.01f. The default behaviour is therefore unchanged, down to the float rounding that the existing comment describes. With a duration of 2, each run adds 0.005, so about 200 runs fill the bar instead of about 100. With 0.5, each run adds 0.02 and about 50 runs fill it.

For the destination, passing a ready-made screen instance is the obvious shortcut, but it would be wrong here. The default path would have to construct GameScreen when the loading screen is created, which is exactly the work this splash delays until the bar is full. I therefore add a small nested interface with a single create() method and call it where `new GameScreen()` is called today. The default constructors pass `GameScreen::new`. The lambda already in this file shows that the source level accepts lambdas and method references. I use my own interface rather than a standard functional type so that nothing depends on the platform's API level.

There are three constructors. The no-argument one chains to a one-argument constructor with 1f. The one-argument constructor keeps GameScreen as the destination, and the two-argument constructor takes both values. Callers who only want a slower splash don't have to spell out GameScreen themselves.

Validation belongs in the constructor. A duration below 0.01 would make a single run jump more than the whole bar. Zero or negative values would produce an infinite or negative step, and NaN would never satisfy `progress >= 1`, so the screen would hang forever. I reject anything that is not at least 0.01 by writing the test as `!(duration >= 0.01f)`, so NaN falls into the rejection too. I also reject a null nextScreen. Otherwise the failure would only appear when the bar fills, far from the mistake.

The overshoot matters more once the step varies. The existing comment already notes that float rounding can leave the planned last sum just under 1 and need one more run. On that extra run, progress passes 1 by almost a full step, and setOffset receives more than progressWidth. With a 0.02 step, progress could reach about 1.02, so a 400-wide bar would get an offset of about 408 instead of 400. Capping the value with `Math.min(progress, 1f)` before multiplying keeps the offset at most progressWidth. The switch still tests the uncapped progress, so the moment the screen changes is exactly as before. For the default duration, the cap only touches that final run, where the screen is switching anyway.

Several comments become false and need mending. The class header says the bar passes progress times the width and switches to GameScreen. It now needs to mention the cap, the configurable duration, and the configurable next screen with GameScreen as the default. The doc on the progress field calls it a fraction from 0 to 1, but it can end slightly above 1, so that doc should say so and point to the cap. The comment above `progress = 0` talks about steps of 0.01 and about 100 runs. It should describe the step as 0.01 / duration and the run count as about 100 times duration. The example comment about a 400-wide bar at 0.25 giving 100 stays true, because below 1 the cap changes nothing.

The rest stays as it is. Stage setup, the resize handling, the textures list and disposal, and the action structure (forever, sequence, delay, run) are unchanged. Only the arithmetic in the run and the object passed to the game change. The `if (progress >= 1)` check and the cast to `e.a.a.f_2` on `e.a.a.g_2.a.k()` stay as they are.

A test should pin down several things. `new LoadingScreen()` still leads to a GameScreen after the bar fills. The two-argument constructor hands over whatever screen the supplied factory builds, and the factory is not invoked before progress reaches 1. A duration of 0, a negative value or NaN throws IllegalArgumentException. A null factory also throws. Finally, after the last run with a short duration such as 0.3, the offset passed to setOffset does not exceed progressWidth.

@@ -2,7 +2,9 @@
  * A splash screen with a progress bar. show() places the title image and two loadingdown.png
  * images centred at (360, 640) in a 720x1280 stage, then lays a FrameAnimationActor with
  * loadingup.png over them. The action set on that actor raises progress and passes progress times
- * the bar width to setOffset. Once progress reaches 1 it switches to GameScreen. Each frame clears
+ * the bar width (capped at the full width) to setOffset. The bar fills in about one second unless
+ * another duration is given to the constructor. Once progress reaches 1 it switches to the screen
+ * built by nextScreen, GameScreen by default. Each frame clears
  * to black and then handles the background stage before the main stage. d() disposes both stages
  * and every object made by loadTexture.
  */
@@ -17,7 +19,8 @@
     e.a.a.w.a.h backgroundStage;
 
     /**
-     * A fraction from 0 to 1, reset to 0 in show().
+     * Climbs from 0 and is reset to 0 in show(). It can end past 1 by less than one step, so the
+     * offset is computed from it capped at 1.
      */
     private float progress;
 
@@ -27,6 +30,43 @@
     float progressWidth = 0;
     /** The textures of loadTexture, released with the stages in disposeResources(). */
     private java.util.ArrayList<e.a.a.t.m> textures = new java.util.ArrayList<e.a.a.t.m>();
+
+    /** Seconds the bar takes to fill when each 0.01s step runs on time. */
+    private final float duration;
+
+    /** Builds the screen shown once the bar is full. */
+    private final NextScreen nextScreen;
+
+    /**
+     * Creates the screen that follows the loading screen. It is only called when the bar is
+     * full, so the next screen is not built while the bar is still filling.
+     */
+    public interface NextScreen {
+        e.a.a.o create();
+    }
+
+    /** Fills the bar in one second and then shows GameScreen. */
+    public LoadingScreen() {
+        this(1f);
+    }
+
+    /** Fills the bar in the given number of seconds and then shows GameScreen. */
+    public LoadingScreen(float duration) {
+        this(duration, GameScreen::new);
+    }
+
+    /**
+     * Fills the bar in the given number of seconds, at least 0.01, and then shows the screen
+     * built by nextScreen.
+     */
+    public LoadingScreen(float duration, NextScreen nextScreen) {
+        if (!(duration >= 0.01f))
+            throw new IllegalArgumentException("duration must be at least 0.01 seconds: " + duration);
+        if (nextScreen == null)
+            throw new IllegalArgumentException("nextScreen must not be null");
+        this.duration = duration;
+        this.nextScreen = nextScreen;
+    }
 
     private e.a.a.t.m loadTexture(String file) {
         e.a.a.t.m texture = new e.a.a.t.m(file);
@@ -116,19 +156,20 @@
         FrameAnimationActor frame = new FrameAnimationActor(layersGroup, progressTexture, 360-load1.I()/2, 640-load1.y()/2, load1.I(), load1.y());
 
         progressWidth = load1.I();
-        // Rises by 0.01 on each run, so about 100 runs fill the bar. Float rounding can leave the
-        // 100th sum just under 1, which needs one more run.
+        // Rises by 0.01 / duration on each run, so about 100 * duration runs fill the bar. Float
+        // rounding can leave the last planned sum just under 1, which needs one more run, and the
+        // offset is capped so that run never draws past the bar.
         progress = 0;
 
         // Advance the bar every 0.01s and switch screens once it is full
         frame.k(e.a.a.w.a.j.a.g(e.a.a.w.a.j.a.C(e.a.a.w.a.j.a.d(0.01f), e.a.a.w.a.j.a.u(() ->{
 
-            progress += 0.01f;
+            progress += 0.01f / duration;
             // For example, a 400-wide bar at progress 0.25 gets an offset of 100.
-            frame.setOffset(progress * progressWidth);
+            frame.setOffset(Math.min(progress, 1f) * progressWidth);
 
             if (progress >= 1)
-                ((e.a.a.f_2) e.a.a.g_2.a.k()).a(new GameScreen());
+                ((e.a.a.f_2) e.a.a.g_2.a.k()).a(nextScreen.create());
 
         }))));
 
